The remote import task repeats itself, which makes it awkward to change safely. Building the job title mixes joining the profile names, counting positions to place commas, and two nearly identical message lookups for merged and separate imports. Both import paths also open with the same trace line and the same setup. Please simplify this so that each step is stated once and the two title forms can be compared at a glance. Titles, including the empty one for a task that was never initialised, trace texts and their order, and the imports themselves must stay as they are today.

The title code in getTaskTitle does three jobs inside one try block. It joins the profile names into a StringBuffer, it decides between the merged and the separate wording, and it asks the message bundle for the translated text. None of these is hard, but they are interleaved, so a reader has to follow the buffer and a counter before reaching the only decision that matters.

The joining loop is the most roundabout part. It increments i after each name and compares it with profilesToImport.size() to decide whether a comma should follow. That is a hand-kept position in a loop that otherwise has no use for one. I can get the same text by remembering the separator: it starts empty, is written before each name, and becomes a comma and a space after the first one.

The second repetition is in the branch on isMerge. Each side declares its own args array, calls getMessage on the same bundle and assigns titleString. Only the key and the arguments differ, and that difference is easy to get wrong: the merged title takes the merge name, the machine name and then the names, while the separate title takes the names first and the machine name after them. I want the branch to hold just the key and the arguments, with a single lookup after it.

The third repetition is across executeImport and executeAndMergeImport. Both begin by tracing the selected merge option with the same text and then creating a UIProfileManager. After that they part ways properly, since one calls importRemoteProfile for a single profile and the other calls importAndMergeRemoteProfiles for the whole list. Only the common opening belongs in one place.

So I plan three private helpers. formatTitle takes the bundle and returns the finished title, joinProfileNames builds the list of names, and createProfileManager traces the merge option and returns a new manager. The two message keys become private constants whose comments state the argument order, because that order is a contract with the translated texts and deserves to be written next to the key.

I considered folding the two import methods together further, for instance by passing the second trace message into the shared helper. I decide against it. In executeImport that message is built from p.getName(), so it would be evaluated before the merge option is traced. With a null profile the first trace line would then disappear before the exception. Leaving the second trace in each method keeps the order exactly as it is, and each method still says what it is importing.

I also considered keeping one manager in a field instead of creating one per call. That would be a different change: today each call gets a fresh UIProfileManager, and whether an instance can safely be reused across profiles would have to be checked in that class. The helper therefore creates a new one every time.

The exception handling needs care. The catch of NullPointerException is what leaves the title empty when the task has no list or no machine. Because formatTitle is called inside the same try block, a null profilesToImport in joinProfileNames or a null mep in formatTitle still ends up in that catch. The assignment to titleString happens only when formatTitle returns, so no half-built title can escape. I would not replace the catch with explicit checks here, since it also covers a null entry in the list, and narrowing it would alter results.

Take profiles A and B from machine m with merging off. At present i is 1 after A, which differs from the size 2, so a comma and a space follow; after B it is 2 and nothing follows. The buffer holds "A, B" and the arguments for remote.import.profile are "A, B" and "m". With the new loop the separator is empty before A and ", " before B, which again gives "A, B", and the arguments are the same two in the same order.

Now the same profiles with merging on and the merge name X. The present branch passes "X", "m" and "A, B" to remote.merge.import.profile, and formatTitle passes the same three under the same key. A single profile A gives "A" both ways: the counter equals the size at once today, and the separator is never written with anything in it afterwards. An empty list gives an empty string either way. A profile whose name is null still contributes the text "null", as the name continues to go through append on a StringBuffer.

Nothing changes for callers. ConfigurationSchedulerLauncher casts the task to RemoteImportProfileTask and calls init with five arguments, and that signature is not touched. The overridden methods keep their names, parameters and throws clauses. The helpers and constants are private, so they add nothing to what other classes can use. If task instances are ever stored through Java serialization, private methods and private static fields also do not enter the default version number, so the choice of visibility is the safe one there too.

One side effect is worth checking. LogHelper.logp receives only a level and a text here, so if it works out the calling method by itself, the merge option line could be attributed to createProfileManager rather than to the import method. That would affect only the source shown beside a FINEST record; the text and its position before the import message stay put. I consider that acceptable, because the next trace line is still written by the import method itself.

The comment on getTaskTitle has to move with the logic. It currently explains the joining, the argument order and the empty title all together. I leave the fallback to the empty title there, since that is where the catch sits, and put the joining rule on joinProfileNames and the argument order on the key constants. Otherwise the comment would describe work the method no longer does directly.

A test should pin down the title for both modes with two profiles, since that fixes the separator and the differing argument order together. It should add the single profile and the empty list, and a task on which init was never called, which must give an empty title and no exception. For the imports, it is enough to confirm that one profile reaches importRemoteProfile with mep and the retrieve flag, and that the merged path makes one importAndMergeRemoteProfiles call with the list and the merge name. Those calls are left alone, so such checks should hold before and after.

@@ -30,6 +30,12 @@
 	
 	public final static String ARTEX_COMPARE_PROPERTY_KEY = "ArtexRemoteImportProfile";
 
+	/** Title of a merged import; takes the merge name, the machine name and the profile names. */
+	private final static String MERGE_TITLE_KEY = "remote.merge.import.profile";
+
+	/** Title of separate imports; takes the profile names and then the machine name. */
+	private final static String TITLE_KEY = "remote.import.profile";
+
 	/**
 	 * Source machine for every import; set by init and also named in the title.
 	 */
@@ -47,10 +53,8 @@
 	}
 
 	/**
-	 * Joins the profile names with ", ". In merge mode the message arguments are the merge name,
-	 * the machine name and that list; otherwise they are the list and then the machine name. For
-	 * example, profiles A and B from machine m give "A, B" and "m". Without init, the null list or
-	 * machine raises NullPointerException and the title stays empty.
+	 * Returns the translated title that formatTitle builds for the current mode. Without init, the
+	 * null list or machine raises NullPointerException there and the title stays empty.
 	 */
 	@Override
 	public String getTaskTitle(Locale locale) {
@@ -62,25 +66,7 @@
 			// get the message bundle for the locale and obtain translated
 			// message
 			JobMessages messageBundle = new JobMessages(locale);
-			StringBuffer buffer = new StringBuffer();
-			int i = 0;
-			for (Profile p : profilesToImport) {
-				buffer.append(p.getName());
-				i++;
-				if (i != profilesToImport.size()) {
-					buffer.append(", ");
-				}
-			}
-			if (isMerge) {
-				Object[] args = { mergeName, mep.getName(), buffer.toString() };
-				titleString = messageBundle
-						.getMessage("remote.merge.import.profile", args);
-			} else {
-				Object[] args = { buffer.toString(), mep.getName()  };
-				titleString = messageBundle.getMessage("remote.import.profile",
-						args);
-
-			}
+			titleString = formatTitle(messageBundle);
 		} catch (NullPointerException e) {
 			// keep the default title
 		}
@@ -90,15 +76,44 @@
 	}
 
 	/**
+	 * Picks the title message and its arguments by isMerge and looks the message up once. For
+	 * example, profiles A and B from machine m give "A, B" and "m" when they are not merged.
+	 */
+	private String formatTitle(JobMessages messageBundle) {
+		String profileNames = joinProfileNames();
+		String key;
+		Object[] args;
+		if (isMerge) {
+			key = MERGE_TITLE_KEY;
+			args = new Object[] { mergeName, mep.getName(), profileNames };
+		} else {
+			key = TITLE_KEY;
+			args = new Object[] { profileNames, mep.getName() };
+		}
+		return messageBundle.getMessage(key, args);
+	}
+
+	/**
+	 * Joins the names of the profiles to import with ", "; an empty list gives an empty string.
+	 */
+	private String joinProfileNames() {
+		StringBuffer buffer = new StringBuffer();
+		String separator = "";
+		for (Profile p : profilesToImport) {
+			buffer.append(separator);
+			buffer.append(p.getName());
+			separator = ", ";
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Logs "<name> imported" only after importRemoteProfile returns; an exception propagates to
 	 * the base execute loop.
 	 */
 	@Override
 	public void executeImport(final Profile p, IActivationContext actContext) throws Exception {
-		LogHelper.logp(Level.FINEST, "the selected merge option is "
-				+ isMerge);
-
-		UIProfileManager profileManager = new UIProfileManager();
+		UIProfileManager profileManager = createProfileManager();
 		LogHelper.logp(Level.FINEST, "import remote profile : " + p.getName());
 		profileManager.importRemoteProfile(mep, p, isRetrieveProfileValues);
 		actContext
@@ -113,13 +128,20 @@
 	 */
 	@Override
 	public void executeAndMergeImport(IActivationContext actContext) throws Exception {
-		LogHelper.logp(Level.FINEST, "the selected merge option is "
-				+ isMerge);
-
-		UIProfileManager profileManager = new UIProfileManager();
+		UIProfileManager profileManager = createProfileManager();
 		LogHelper.logp(Level.FINEST, "import remote profiles : " + profilesToImport.size());
 		profileManager.importAndMergeRemoteProfiles(mep, profilesToImport, mergeName, isRetrieveProfileValues);
 		
+	}
+
+	/**
+	 * Common start of both import methods: traces the merge option, then creates a new manager on
+	 * every call.
+	 */
+	private UIProfileManager createProfileManager() {
+		LogHelper.logp(Level.FINEST, "the selected merge option is "
+				+ isMerge);
+		return new UIProfileManager();
 	}
 
 	/**
